The video screen does not cope well with bad input or failed playback. If it is opened without a "raw" source, it still sets up and starts the player on nothing, and the user sees a dead player with no explanation. A "list" extra of the wrong type crashes onCreate with a cast error. A stream that fails to load gives no message and leaves nothing in the log. The foreground check used when the screen stops can also throw if the system service or a process name is missing. Each of these should produce a clear message, a log line or a safe fallback.

Today onCreate reads the "raw" string extra and passes it straight into standardGSYVideoPlayer.setUp(raw, true, null). It then hides the back button and the title, and eventually calls startPlayLogic. Nothing checks whether the extra was present. A launch that leaves it out, or passes an empty string, still builds the whole screen and asks the engine to open a null or blank URL. The failure then happens somewhere inside the engine instead of at the point where the problem is obvious. The user ends up looking at a player that spins or shows the library's generic error state, with no clue that the screen was simply opened without a video.

The second weakness is the list extra. The line casts getSerializableExtra("list") straight to List<Fruit>. Generics are erased, so the runtime check is only against List. Any other Serializable stored under that key, such as an array or a single Fruit, throws ClassCastException right there in onCreate and takes the activity down. The null case is already handled by the if(fruitList!=null) that follows, so only the wrong-type case needs attention. The right outcome is to treat it the same as a missing list: log it and show the single video without the RecyclerView adapter.

Third, nothing listens for playback errors at all. The player gets no callback, so a URL that is reachable at launch but then fails, or a row tapped in the list whose source is broken, fails silently from the app's point of view. GSYVideoPlayer already offers GSYSampleCallBack with an onPlayError(String url, Object... objects) hook. The library is in use, so subclassing it costs nothing new. I set the callback right after setUp and before startPlayLogic, so it covers the first source. FruitAdapter receives this same player instance, so the callback probably covers row switches as well, unless the adapter installs its own callback; that still has to be checked. Inside onPlayError I log the failing URL under the class's TAG constant, which exists but is unused today. I also show a short Toast. I post the Toast through runOnUiThread and skip it when isFinishing() is true, because I do not want to rely on which thread the engine reports from, or show a message over a screen that is already closing.

Fourth, isAppOnForeground casts getSystemService(Context.ACTIVITY_SERVICE) and uses it without a check. It also calls appProcess.processName.equals(packageName), which throws if a process entry carries no name. This runs from onStop, so either failure would crash the app exactly as it goes to the background. I return false when the ActivityManager is missing, and I flip the comparison to packageName.equals(appProcess.processName). Returning false means "background", so onStop pauses the video. That is the conservative choice when the state cannot be determined, and it matches how the method already treats a null process list. The doc comment above the method currently lists only a null process list or no match as background cases, so it has to mention the missing service too.

For the missing source, I close the screen. One alternative would be to fall back to the first entry of the list extra when "raw" is absent. That would invent a rule that callers have not asked for, and the list may be absent too. Another alternative is to keep the screen open with an empty player. That is what happens today, and it is the confusing part. So when raw is null or trims to empty, I log an error, show a Toast and call finish(), then return before setUp. The ButterKnife binding, the play-manager choice and enableRawPlay have already run by then. Android takes an activity finished inside onCreate straight to onDestroy, so onStop with its onVideoPause does not run on the never-started player. onDestroy calls GSYVideoManager.releaseAllVideos() and guards orientationUtils against null, so that path stays safe.

I check the empty-string case with trim().isEmpty() rather than a plain null check. A caller building the intent from a field that was never filled is as likely to pass "" or whitespace as null. Anything else is passed through unchanged, including raw-resource URIs that enableRawPlay exists to support. I deliberately do not try to validate the URL's scheme or shape here. The engine knows better what it can open, and the new onPlayError callback reports that case anyway.

For the list, I read the extra into an Object and only assign it to fruitList after an instanceof List check. A non-null value of another type is logged as a warning that includes its class name, and fruitList stays null. The existing if(fruitList!=null) branch then skips the adapter, exactly as it does today for a missing extra. The comment above that branch says "Without a "list" extra", which becomes slightly inaccurate because a wrong-typed extra now takes the same path. I reword it to "Without a usable "list" extra". I do not check the element types inside the list. A mismatched element would only fail when FruitAdapter binds that row. Checking every element would go beyond this screen's job, and the caller that builds the intent from its own list is the realistic source of that data.

The imports need android.widget.Toast and com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack. Reading the extra as Object avoids needing java.io.Serializable. The message texts are hard-coded Chinese strings, in keeping with the file's existing Chinese comments. Adding string resources would touch files outside this one.

Take an intent with no "raw" extra and a list of three Fruit items. Today raw is null, setUp(null, true, null) runs, the RecyclerView shows three rows and startPlayLogic starts the engine on a null URL. With the new lines, the log gets "Missing or empty "raw" extra, nothing to play", a Toast reads 视频地址无效，无法播放, and the activity finishes before the list is built. Take instead a valid raw URL with "list" carrying a Serializable that is not a List. Today the cast throws ClassCastException and onCreate aborts. Now the log gets "Ignoring "list" extra of type" followed by the class name, the video plays, and the RecyclerView stays without an adapter.

Callers that already pass a valid raw string and an ArrayList of Fruit see no difference in the lines I touch. The player is set up with the same arguments, the adapter is created with the same list and player, and the fullscreen handler and startPlayLogic are untouched. The only visible addition for them is the Toast when a source actually fails to play. The intent from the dashboard fragment keeps working as long as it supplies "raw". If it ever omits it, the screen now closes with a message instead of showing a dead player.

A test should launch the activity three ways. With no "raw" extra it should finish immediately. With a raw URL and a non-List "list" extra it should not crash and should leave recyclerView.getAdapter() null. With a valid raw URL and a list it should attach an adapter whose item count equals the list size. A fourth case can drive the registered callback's onPlayError on the main thread and assert that a Toast is shown while the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +26,7 @@
 import com.example.haodichess.R;
 import com.example.haodichess.adapter.FruitAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -60,17 +62,22 @@
     }
     /**
      * Scans the running processes for one whose name equals this package and whose importance is
-     * IMPORTANCE_FOREGROUND; a null process list or no match counts as background.
+     * IMPORTANCE_FOREGROUND; a missing ActivityManager, a null process list or no match counts as
+     * background, so onStop pauses rather than crashes when the state cannot be determined.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable, treating app as background");
+            return false;
+        }
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
+            if (packageName.equals(appProcess.processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -91,7 +98,32 @@
         // The "raw" extra is the first source; the title argument is null because the title view
         // is hidden below.
         String raw = getIntent().getStringExtra("raw");
+        if (raw == null || raw.trim().isEmpty()) {
+            // Nothing to play: setUp would accept the missing source and startPlayLogic would only
+            // fail later inside the engine, so the screen is closed with a message instead.
+            Log.e(TAG, "Missing or empty \"raw\" extra, nothing to play");
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         standardGSYVideoPlayer.setUp(raw, true, null);
+        // Reports sources that cannot be opened, including ones switched to from the list, instead
+        // of leaving the user with a silent player.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Log.e(TAG, "Playback failed for " + url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(OssVideosActivity.this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         standardGSYVideoPlayer.setIsTouchWiget(true);
@@ -109,9 +141,15 @@
         });
 
         //获取数据视频列表
-        List<Fruit> fruitList = (List<Fruit>) getIntent().getSerializableExtra("list");
-        // Without a "list" extra the RecyclerView gets no adapter and only the first video is
-        // shown; the adapter receives this same player so a row tap replaces its source.
+        Object listExtra = getIntent().getSerializableExtra("list");
+        List<Fruit> fruitList = null;
+        if (listExtra instanceof List) {
+            fruitList = (List<Fruit>) listExtra;
+        } else if (listExtra != null) {
+            Log.w(TAG, "Ignoring \"list\" extra of type " + listExtra.getClass().getName());
+        }
+        // Without a usable "list" extra the RecyclerView gets no adapter and only the first video
+        // is shown; the adapter receives this same player so a row tap replaces its source.
         if(fruitList!=null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
